A symbol anchor can be built from x, y and a placement mode and read back, but it offers no way to get an adjusted anchor from an existing one. Anyone nudging or resizing a marker has to read all three values and rebuild the anchor by hand. Let an anchor yield a new one with x, y or the mode replaced, shifted, scaled per axis (optionally with a new mode in the same step), or blended towards another anchor. Blending anchors of different modes must be refused. The source anchor stays untouched, and existing construction and reading keep working as they do.

The anchor class is a thin wrapper over a native object. The public constructor takes x, y and a `CoreSymbolAnchorPlacementMode`, turns the mode into its int with `getValue()`, and stores the handle that `nativeCreateWithXYPlacementMode` returns. `getX`, `getY` and `getPlacementMode` each make one native call on the current handle. That covers creating and reading, but nothing here helps with the step between the two, where code already has an anchor and wants a slightly different one.

Take an anchor at x 10, y 4 that should move by 2 and -3. With the present lines the caller writes `new CoreSymbolAnchor(a.getX() + 2, a.getY() - 3, a.getPlacementMode())`. The result is right, at 12 and 1, but every caller repeats the arithmetic and has to remember to carry the mode along. With the new lines the same result comes from `a.offset(2, -3)`, and the mode cannot be dropped or swapped by accident.

I want the operations to return new anchors and not change the receiver. The native functions around these lines create an anchor, read from it or destroy it; none of them writes x or y, and I can't invent a native setter from the Java side. Swapping the handle under a live object would be possible, but anything that already holds that anchor would see it move. `SymbolAnchor` in the public symbology package keeps a core anchor and answers its own getters from it, so an in-place change would leak into an object that its users probably treat as fixed.

The set of operations follows from what an anchor holds. Each of the three values can be replaced alone through `withX`, `withY` and `withPlacementMode`. The pair of coordinates can be shifted with `offset` or multiplied with `scale`. `interpolate` gives a point between two anchors, which is what a marker that slides between two positions needs. I leave rotation out on purpose: its direction depends on whether y grows upwards or downwards for an anchor, and nothing in these lines settles that.

Changing the mode deserves some care. `withPlacementMode` keeps the numbers and only changes how they are read, which suits a caller who set the wrong mode. A caller who wants the same spot expressed in another mode usually has to rescale the numbers as well. `scaleToPlacementMode` does both at once. For x 0.5 and y 0.25 with factors 32 and 64 it gives 16 and 16 in the requested mode, and no intermediate native object is created along the way.

I don't try to work out those factors inside the class. That would mean naming particular modes and fixing what their numbers mean relative to a symbol's size, and the anchor doesn't know the size of the symbol it is attached to. The caller does, so the factors and the target mode arrive as arguments. This also keeps the method correct if the mode enum ever gains another value.

For the operations that keep the mode, I prefer to pass the native int straight through and skip the trip to the enum and back. `getPlacementMode` goes through `fromValue`, and the constructor would then call `getValue` on the outcome. That detour does no work when all I want is to hand the same number back, and it would fail if `fromValue` ever had no constant for a number. So I add a private constructor that takes the mode as an int, and the public one delegates to it with `mode.getValue()`. A null mode still fails with a `NullPointerException` at that same call, before any native object exists.

Using a constructor here is also better than wrapping a raw handle through a factory, because a derived anchor then comes about in exactly the same way as one built from scratch. There is a single place where the native create function is called, and whatever it returns is stored the same way for both routes. A small private `derive` method reads the mode of the receiver and calls that constructor, so the mode-preserving methods contain only their arithmetic and, in `interpolate`, the mode check.

Each operation returns a fresh object even when the numbers don't change, as with `scale(1, 1)` or `offset(0, 0)`. Returning the receiver would save one native allocation, but every anchor owns its handle. A caller who disposes the result of a derivation would then also kill the anchor it started from. A distinct handle every time makes the rule simple: disposing one anchor says nothing about another. I state this on `dispose`, because that is where someone will wonder about it.

Interpolation has one real trap. If the two anchors have different placement modes, their numbers are on different scales and a weighted mean of them means nothing. Silently taking the mode of the first would give a plausible but wrong position, so I compare the native mode values and throw an `IllegalArgumentException` when they differ. For anchors at (0, 10) and (8, 20) of the same mode, a fraction of 0.25 gives 2 and 12.5.

For the formula I weight the two ends by `1 - fraction` and `fraction`. The shorter form, start plus difference times fraction, can miss the end value by a rounding error at fraction 1, while the weighted form lands on it for finite coordinates. Fractions outside 0 to 1 are not rejected; they continue along the same line, which is useful for an overshoot and harmless otherwise. Coordinates that are not finite go to the native side just as they do from the public constructor, since I see no reason for derived anchors to be stricter.

For existing callers nothing moves. `SymbolAnchor` still constructs with two doubles and a mode, and the marker symbol layer still passes along the handle of whatever anchor it is given, so a derived anchor can be set there like any other. The new constructor is private and its third parameter is an int, so it can't make an existing call ambiguous. Deriving from an anchor that is already disposed behaves like calling its getters at that point, and I add no separate rule for it.

Tests should pin down the values from the examples above, and that the source anchor reads the same x, y and mode afterwards. They should check that `withX` and `withY` leave the other coordinate and the mode alone, that `scale(1, 1)` returns a different object with a different handle, and that a derived anchor still reads correctly after its source is disposed. For `interpolate` I want both ends checked for exact equality and the mixed-mode case checked for the exception. These tests need the native library loaded, so they probably belong with whatever tests already exercise the other wrappers.

@@ -8,6 +8,9 @@
  * A symbol anchor object.
  * 
  * Holds an x and y screen coordinate of the symbol and a placement mode.
+ *
+ * An adjusted anchor is derived from an existing one with the with, offset, scale and interpolate
+ * methods. Each gives a new anchor with its own native handle and leaves this one as it is.
  */
 public class CoreSymbolAnchor {
 
@@ -54,7 +57,14 @@
    */
   public CoreSymbolAnchor(double x,double y,CoreSymbolAnchorPlacementMode mode) {
     // mode must not be null; its int value is what reaches native code.
-    this.setHandle(CoreSymbolAnchor.nativeCreateWithXYPlacementMode(x,y,mode.getValue())); 
+    this(x, y, mode.getValue());
+  }
+
+  /**
+   * Constructor for derived anchors, takes x, y and the int value of the placement mode.
+   */
+  private CoreSymbolAnchor(double x, double y, int mode) {
+    this.setHandle(CoreSymbolAnchor.nativeCreateWithXYPlacementMode(x, y, mode));
   }
 
   public long getHandle() {
@@ -69,6 +79,14 @@
   }
 
   /**
+   * Gives a new anchor with the same x and y but another placement mode. The coordinates are not
+   * converted; see scaleToPlacementMode for that.
+   */
+  public CoreSymbolAnchor withPlacementMode(CoreSymbolAnchorPlacementMode mode) {
+    return new CoreSymbolAnchor(getX(), getY(), mode);
+  }
+
+  /**
    * The x screen coordinate of the symbol.
    */
   public double getX() {
@@ -76,10 +94,69 @@
   }
 
   /**
+   * Gives a new anchor with another x and the same y and placement mode.
+   */
+  public CoreSymbolAnchor withX(double x) {
+    return derive(x, getY());
+  }
+
+  /**
    * The y screen coordinate of the symbol.
    */
   public double getY() {
     return nativeGetY(getHandle());
+  }
+
+  /**
+   * Gives a new anchor with another y and the same x and placement mode.
+   */
+  public CoreSymbolAnchor withY(double y) {
+    return derive(getX(), y);
+  }
+
+  /**
+   * Gives a new anchor moved by the given distances, in the units of this anchor's placement mode.
+   */
+  public CoreSymbolAnchor offset(double dx, double dy) {
+    return derive(getX() + dx, getY() + dy);
+  }
+
+  /**
+   * Gives a new anchor with x and y multiplied by the given factors and the same placement mode.
+   */
+  public CoreSymbolAnchor scale(double factorX, double factorY) {
+    return derive(getX() * factorX, getY() * factorY);
+  }
+
+  /**
+   * Gives a new anchor with x and y multiplied by the given factors and another placement mode.
+   * The caller picks the factors that turn the units of the present mode into those of the new one.
+   */
+  public CoreSymbolAnchor scaleToPlacementMode(double factorX, double factorY, CoreSymbolAnchorPlacementMode mode) {
+    return new CoreSymbolAnchor(getX() * factorX, getY() * factorY, mode);
+  }
+
+  /**
+   * Gives a new anchor on the line from this anchor (fraction 0) to the end anchor (fraction 1).
+   * Fractions outside that range continue along the line.
+   *
+   * @throws IllegalArgumentException if the two anchors have different placement modes
+   */
+  public CoreSymbolAnchor interpolate(CoreSymbolAnchor end, double fraction) {
+    // Coordinates of different modes are on different scales and cannot be blended.
+    if (nativeGetPlacementMode(getHandle()) != nativeGetPlacementMode(end.getHandle())) {
+      throw new IllegalArgumentException("Anchors must have the same placement mode");
+    }
+    // Weighting both ends gives their exact coordinates at fractions 0 and 1.
+    double startWeight = 1 - fraction;
+    return derive(getX() * startWeight + end.getX() * fraction, getY() * startWeight + end.getY() * fraction);
+  }
+
+  /**
+   * Creates an anchor at x and y that has the placement mode of this one.
+   */
+  private CoreSymbolAnchor derive(double x, double y) {
+    return new CoreSymbolAnchor(x, y, nativeGetPlacementMode(getHandle()));
   }
 
   @Override
@@ -99,6 +176,10 @@
     this.mHandle = handle;
   }
 
+  /**
+   * Destroys the native handle of this anchor only. Anchors derived from it have their own handle
+   * and stay usable.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -116,6 +197,9 @@
 
   /**
    * Creates an instance of a SymbolAnchor with a screen coordinate and a placement mode.
+   *
+   * The mode is the int value of a CoreSymbolAnchorPlacementMode, or one that
+   * nativeGetPlacementMode returned.
    */
   private static native long nativeCreateWithXYPlacementMode(double x, double y,int mode);
 
